Every user type constant stores its schema name ("guest", "registered", "unregistered"), but nothing can read it. Code that needs the wire name has to repeat the strings or lower-case the constant name, and there is no checked way back from a name to a constant. The context's string form also prints "GUEST" where the schema says "guest". The stored name should be readable, resolvable and shown.

`UserType` gives each constant a private `value` through its constructor: "guest", "registered" and "unregistered". These are the same strings as the constants' `@Json` names. After the constructor stores it, nothing reads `value` again. There is no getter and no lookup, and the enum's `toString` is the default `name()`. The schema name is therefore locked inside the type. `CurrentUserContext.toString` appends the enum directly, so a guest context prints "userType=GUEST", which is not the name the event schema uses. Any other code that needs the wire string has two poor choices. It can repeat the literals, which drift away from the annotations. Or it can lower-case the constant name, which only works by coincidence.

One option is to override `toString` on the enum to return `value`. That would fix the printed form, but it would quietly change every place the enum is turned into a string, including places that probably expect `name()`. I prefer to expose the value explicitly. I will add a `getValue()` accessor and a static `fromValue(String)` that returns the constant whose value matches exactly. This keeps `name()` and the enum's own `toString` as they are. Only the context's `toString` switches to `userType.getValue()`. That is safe because the constructor has already checked `userType` for null. JSON serialisation does not change: the Moshi adapter for the enum is built from the `@Json` annotations, and the generated adapter only passes the enum through.

For `fromValue` I match exactly and do not ignore case. The schema defines lower-case names, and accepting "Guest" would hide bad input. An unknown name throws `IllegalArgumentException` with the offending text in the message. A null argument also throws, because `value.equals(null)` is false for every constant, so the message reads "Unknown user type: null". I loop over `values()` instead of keeping a static map. With three constants a map adds nothing.

Here is what changes in practice. For `new CurrentUserContext("DE", "de", "abc", null, GUEST)`, `toString` currently ends in "userId=null, userType=GUEST)" and will end in "userId=null, userType=guest)". Callers will notice this. It matters only to anything that parses the debug string, which I do not expect. `fromValue("registered")` returns `REGISTERED`, while `fromValue("Registered")` and `fromValue("admin")` both throw. The initial builder capacity of 137 stays correct as a hint, since the builder still grows as needed.

A test should check that `getValue()` returns each constant's annotated name. It should check that `fromValue(c.getValue()) == c` for every constant. It should check that a wrong-case name, an unknown name and null each throw. It should pin the full `toString` of one context per user type to the lower-case form. `equals`, `hashCode`, `copy` and the getters do not change.

@@ -51,6 +51,26 @@
 
         private UserType(String value) {
             this.value = value;
+        }
+
+        /**
+         * The name this user type has in the schema, the same string its @Json annotation uses.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Looks up the constant whose schema name is exactly value. Matching is case-sensitive.
+         * Throws IllegalArgumentException for null or for a name the schema does not define.
+         */
+        public static UserType fromValue(String value) {
+            for (UserType userType : values()) {
+                if (userType.value.equals(value)) {
+                    return userType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user type: " + value);
         }
     }
 
@@ -149,7 +169,8 @@
         sb.append(", userId=");
         sb.append(userId);
         sb.append(", userType=");
-        sb.append(userType);
+        // Print the schema name ("guest"), not the constant name ("GUEST").
+        sb.append(userType.getValue());
         sb.append(")");
         return sb.toString();
     }
